The Brazilian Portuguese text on the disk group screens names the same thing in several ways. Failure groups appear both as "Grupos de Falha" and "Grupos com Falha", which reads as groups that have already failed. The discovery path has several names, one of them the untranslated "diskstring", and capitalisation of disk group and voting disk wanders. Please reword these screens, including the disk group page heading and descriptions, so that each concept has one term, capitalised in titles and labels and lower case in sentences. Write the convention down for translators. Keys, placeholders and keyboard shortcuts must not change.

The rows I am looking at are ordinary key and text pairs, so nothing is broken in the mechanical sense: every key resolves to some Portuguese. What is wrong is the vocabulary. Someone reading one screen and then the dialog it opens meets different names for the same object, and has to work out whether the difference means anything. It never does.

The worst case is the failure group. The button reads "Especificar Grupos de &Falha...", but the dialog title and its first column header both say "Grupos com Falha", and the disk table column says "Grupo com Falha". In Portuguese "com falha" means that the group is faulty. A failure group is a set of disks that can be lost together, which is a planning concept and not a status. An administrator who sees a column headed "Grupo com Falha" beside healthy disks can reasonably think something has gone wrong. "Grupo de Falha" is the right term, and the button already uses it.

The discovery path is less alarming but more scattered. The button says "Caminho de Descoberta", the dialog title says "Caminho de Descoberta do Disco", the field label says "Caminho de Descoberta de Disco", and the two messages about matching disks call the current value a "diskstring" and then, in a later sentence, suggest a more specific "caminho de descoberta de disco". A reader of those messages is not told that both names mean the same setting. I settle on "caminho de descoberta de discos", with the plural because the path normally matches many disks.

Disk groups suffer mainly from capitals. The description about the voting disk has "grupo de Discos" twice and "disco de Votação", while the neighbouring description writes "grupo de discos". The page heading mixes "Grupo de Discos" with a trailing lower case "discos", and its word order makes "e discos" look like a second thing the characteristics belong to. I turn it round to "Selecionar Discos e Características do Grupo de Discos", which says the same and is easier to parse. One page description also says "Escolha as características" where the one before it says "Selecione", so I align the verb.

The rule I apply is simple: titles, labels, buttons and column headers take capitals on the main words, and full sentences take lower case. The buttons and dialog titles mostly follow the first half already, and the longer descriptions mostly follow the second. So this is the existing habit made regular, not a new style imposed on the table.

I consider putting the terms into string constants and building the rows from them. It looks attractive for "Grupos de Falha", which appears whole in two rows, but it fits poorly elsewhere. The shortcut marker sits inside the phrase in "Grupos de &Falha..." and "Nome do grupo de &discos", the singular and plural differ, and so does the case. I would end up with several constants per concept and rows that are harder to read in one glance. Plain literals with the convention stated in the class comment serve the next translator better.

That comment is written in Portuguese, because the sentence already there is, and because the people who need it are editing Portuguese text. It pairs each English concept with its term, explains why "com falha" is wrong, gives the capitalisation rule, and reminds the reader that placeholders and shortcut letters are part of the contract. Without it the same drift would probably return with the next batch of translated rows.

Take the message for found disks with 12 as the first value and /dev/sd* as the second. Assuming the placeholders are filled in the usual way, the present row gives: 12 disco(s) encontrado(s) usando o caminho de descoberta "/dev/sd*". The new row gives the same sentence with "caminho de descoberta de discos" before the quoted path. With the same path and 5000 matches, the informational message today opens with "O Instalador detectou que a diskstring (/dev/sd*) do ASM corresponde a 5000 discos." It will open with "O Instalador detectou que o caminho de descoberta de discos (/dev/sd*) do ASM corresponde a 5000 discos."

Placeholders need care. Each rewritten message keeps the same numbers in the same roles: the path is {0} in the message for no disks found and {1} in the one for disks found, while the two matching messages use {0} for the path and {1} for the count. I also avoid apostrophes in the new wording, since the usual Java message formatter treats them as quoting characters and would silently swallow a placeholder. The paragraph breaks in the long messages stay where they are, and the question "Deseja continuar?" still closes the one that asks for confirmation.

Shortcuts are the other thing that could slip. The group name label keeps its marker before the same letter, now a capital D, the button that changes the path keeps A, and the path field keeps C. Case should make no difference to the key the user presses, though that depends on how the toolkit reads the marker. The button text does grow by two words, so its width on the page is worth a look in a real layout. The dialog it opens gets the same phrase as its title, which makes the connection obvious.

Dropping "diskstring" has a small cost: an administrator who knows the English parameter name can no longer spot it in these two messages. I accept that, because the value itself is printed in brackets right after the term, and the advice that follows tells the user to change exactly the setting called by that name in the dialog. The class comment records the equivalence for anyone translating later. The last clause of the advice in both messages, "para uma listagem rápida", hangs awkwardly off the sentence, so while rewording I make it "e agilizar a listagem".

A useful test loads the Portuguese bundle and checks that no value contains "com Falha", "diskstring" or "grupo de Discos", so that the old variants cannot creep back. It should also format the four messages that take arguments with a sample path and count, and check that both values appear where expected and that no brace is left over. Comparing the letter after each shortcut marker on the three marked rows with a fixed expectation of A, D and C covers the rest. The keys themselves do not move, so lookups by name should behave as they do now.

@@ -14,6 +14,23 @@
 
 /**
  * Este é o pacote de recursos STRING (locale português do Brasil).
+ *
+ * Cada conceito das telas de grupos de discos tem um único termo em todos os textos:
+ *
+ * <pre>
+ *   disk group       grupo de discos
+ *   failure group    grupo de falha
+ *   discovery path   caminho de descoberta de discos (também no lugar de "diskstring")
+ *   voting disk      disco de votação
+ *   quorum           quórum
+ * </pre>
+ *
+ * Não use "grupo com falha": essa expressão descreve um grupo que já falhou, e não um conjunto de
+ * discos que podem falhar juntos.
+ *
+ * Títulos, rótulos, botões e cabeçalhos de coluna usam iniciais maiúsculas ("Grupo de Discos");
+ * frases completas usam minúsculas ("grupo de discos"). Ao alterar um texto, preserve os
+ * marcadores {0} e {1} e a letra de atalho que segue o caractere "e" comercial.
  */
 public class StringResourceBundle_pt_BR extends ApplicationResourceBundle {
   /*
@@ -32,14 +49,16 @@
       { DiskHeaderStatus.MEMBER.name(), "Membro" },
       { DiskHeaderStatus.PROVISIONED.name(), "Provisionado" },
       { "DiskGroupCreationPane.lblTitle.text",
-        "Selecionar características do Grupo de Discos e discos" },
+        "Selecionar Discos e Características do Grupo de Discos" },
       { "DiskGroupCreationPane.lblCRSTitle.text",
-        "Os dados do OCR e do disco de Votação serão armazenados no grupo de Discos do ASM a seguir. Selecione os discos e as características desse grupo de Discos." },
+        "Os dados do OCR e do disco de votação serão armazenados no grupo de discos do ASM a seguir. "
+          + "Selecione os discos e as características desse grupo de discos." },
       { "DiskGroupCreationPane.lblDSCFlowPageDesc.text",
         "O Cluster de Serviços de Domínio exige que os dados do TFA (Trace File Analyzer), RHP (Rapid Home Provisioning), GIMR (Grid Infrastructure Management Repository) e de backup do OCR sejam armazenados em um grupo de discos distinto. Selecione as características desse grupo de discos."
       },
       { "DiskGroupCreationPane.lblPageDesc.text",
-        "Com base na sua seleção anterior, os dados do GIMR e o backup dos dados do Clusterware serão armazenados em um grupo de discos distinto. Escolha as características desse grupo de discos."
+        "Com base na sua seleção anterior, os dados do GIMR e o backup dos dados do Clusterware serão armazenados em um grupo de discos distinto. "
+          + "Selecione as características desse grupo de discos."
       },
       { "DiskGroupCreationPane.tblDisks.column.diskPath", "Caminho do Disco" },
       { "DiskGroupCreationPane.tblDisks.column.size", "Tamanho (em MB)" },
@@ -49,9 +68,9 @@
         "Discos &Candidatos/Provisionados" },
       { "DiskGroupCreationPane.pnlAddDisks.allDisks", "&Todos os Discos" },
       { "DiskGroupCreationPane.btnDiscoveryPath",
-        "&Alterar Caminho de Descoberta..." },
+        "&Alterar Caminho de Descoberta de Discos..." },
       { "DiskGroupCreationPane.btnStampDisk", "&Marcar Discos..." },
-      { "DiskGroupCreationPane.lblGroupName.text", "Nome do grupo de &discos" },
+      { "DiskGroupCreationPane.lblGroupName.text", "Nome do Grupo de &Discos" },
       { "DiskGroupCreationPane.lblRedundancy.text", "Redundância" },
       { "DiskGroupCreationPane.rdoRedudancyExtended.text", "Es&tendido" },
       { "DiskGroupCreationPane.rdoRedudancyFlex.text", "Fle&x" },
@@ -62,36 +81,44 @@
         "Tamanho da &Unidade de Alocação" },
       { "DiskGroupCreationPane.lblAU_SizeUnit.text", "MB" },
       { "DiskGroupCreationPane.disksNotFound.text",
-        "Não foram encontrados discos usando o caminho de descoberta \"{0}\"" },
+        "Não foram encontrados discos usando o caminho de descoberta de discos \"{0}\"" },
       { "DiskGroupCreationPane.disksFound.text",
-        "{0} disco(s) encontrado(s) usando o caminho de descoberta \"{1}\"" },
-      { "DiskDiscoveryPathDialog.title", "Alterar o Caminho de Descoberta do Disco" },
+        "{0} disco(s) encontrado(s) usando o caminho de descoberta de discos \"{1}\"" },
+      { "DiskDiscoveryPathDialog.title",
+        "Alterar Caminho de Descoberta de Discos" },
       { "DiskDiscoveryPathDialog.ok", "&OK" },
       { "DiskDiscoveryPathDialog.cancel", "Cancelar" },
       { "DiskDiscoveryPathDialog.lblDiskPath.text",
-        "&Caminho de Descoberta de Disco:" },
+        "&Caminho de Descoberta de Discos:" },
       { "DiskDiscoveryPathDialog.lblDescription.text",
-        "A alteração do Caminho de Descoberta de Disco afetará todos os Grupos de Discos" },
+        "A alteração do caminho de descoberta de discos afetará todos os grupos de discos" },
       { "DiskGroupCreationPane.tblDisks.column.failureGroup",
-        "Grupo com Falha" },
+        "Grupo de Falha" },
       { "DiskGroupCreationPane.btnFailureGroups",
         "Especificar Grupos de &Falha..." },
-      { "SpecifyFailureGroupsDialog.title", "Grupos com Falha" },
+      { "SpecifyFailureGroupsDialog.title", "Grupos de Falha" },
       { "SpecifyFailureGroupsDialog.lblDescription.text",
-        "Especifique os Grupos de Falha exclusivos a serem usados para Discos do ASM. Selecione os Grupos de Falha que você deseja marcar como Quórum." },
+        "Especifique os grupos de falha exclusivos a serem usados para os discos do ASM. "
+          + "Selecione os grupos de falha que você deseja marcar como quórum." },
       { "SpecifyFailureGroupsDialog.ok", "&OK" },
       { "SpecifyFailureGroupsDialog.cancel", "Cancelar" },
       { "SpecifyFailureGroupsDialog.tblFailureGroups.column.failureGroups",
-        "Grupos com Falha" },
+        "Grupos de Falha" },
       { "SpecifyFailureGroupsDialog.tblFailureGroups.column.sites", "Site" },
       { "SpecifyFailureGroupsDialog.tblFailureGroups.column.quorum", "Quórum" },
       { "FindDisksStatusMessage.text", "Descobrindo os discos..." },
       { "KFODShallowCheckStatusMessage.text",
         "Determinando o número de discos..." },
       { "KFODShallowCheckInformationDialog.text",
-        "O Instalador detectou que a diskstring ({0}) do ASM corresponde a {1} discos.\n\nVocê pode fornecer um caminho de descoberta de disco mais específico para reduzir o número de discos correspondentes, para uma listagem rápida." },
+        "O Instalador detectou que o caminho de descoberta de discos ({0}) do ASM corresponde a {1} discos.\n\n"
+          + "Você pode fornecer um caminho de descoberta de discos mais específico "
+          + "para reduzir o número de discos correspondentes e agilizar a listagem." },
       { "KFODShallowCheckYesNoOptionDialog.text",
-        "O Instalador detectou que a diskstring ({0}) do ASM corresponde a {1} discos. Pode levar algum tempo para analisar esses discos.\n\nVocê pode fornecer um caminho de descoberta de disco mais específico para reduzir o número de discos correspondentes, para uma listagem rápida.\n\nDeseja continuar?" },
+        "O Instalador detectou que o caminho de descoberta de discos ({0}) do ASM corresponde a {1} discos. "
+          + "Pode levar algum tempo para analisar esses discos.\n\n"
+          + "Você pode fornecer um caminho de descoberta de discos mais específico "
+          + "para reduzir o número de discos correspondentes e agilizar a listagem.\n\n"
+          + "Deseja continuar?" },
       { "DiskGroupCreationPane.chbxConfigureAFD.text",
         "Configurar o Oracle ASM &Filter Driver" },
       { "DiskGroupCreationPane.chbxConfigureRHPS.text",
